When the skip factor for the surface mesh lines is left automatic, the lines can be drawn closer together than the documented minimum spread of 10 pixels, so dense grids look crowded. A negative skip factor, or a plot squeezed to zero pixels while the grid limits start past the first row or column, makes the mesh computation fail with an array index exception. Automatic spacing should respect the minimum, apart from the closing line at the far edge. Any skip factor of 0 or less should mean automatic, and no skip factor or plot size should cause a failure.

The mesh computation decides, for each grid row and each grid column, whether its line is drawn. It first settles on a step, either the skip factor that was set or one derived from the screen size, and then walks from the offset of the grid limits to the last index, marking every step-th entry. The x pass and the y pass hold the same logic twice, once with height and rows and once with width and columns, so every weakness in one is present in the other.

The first weakness is the rounding. The automatic step is PIXEL_SPREAD divided by the pixels per line, cast to int, which truncates. PIXEL_SPREAD is 10 and is meant as a minimum distance, but truncation always errs towards too many lines. The comment in the x pass even works through a case: 200 pixels over 50 rows is 4 pixels per row, the quotient is 2.5, and the step becomes 2. That puts drawn lines 8 pixels apart, below the minimum the constant stands for.

The worst relative case is a quotient just under 2. With 300 pixels over 50 rows each row takes 6 pixels, the quotient is about 1.67, and the cast gives 1. Every row is then drawn at 6 pixels, so no filtering happens at all, although the spacing is well under 10. Rounding up gives 2 instead, and lines 12 pixels apart. For the 200 pixel case it gives 3, and lines 12 pixels apart as well.

The second weakness is the test for automatic mode, which compares the skip factor with exactly 0. A negative value skips that block and reaches the loop as it is. With a factor of -2 and an offset of 0, the loop marks row 0, moves to -2, finds that -2 is still not past the last row, and indexes the array with it. The result is an ArrayIndexOutOfBoundsException. The setter takes a plain int and its documentation says nothing about negatives, and the customizer's editor passes an int from its own field to that setter, so such a value can plausibly arrive.

The third weakness is integer overflow in the loop. If the height is zero pixels, which a badly squeezed chart can probably produce, the pixels per row are 0.0, the quotient is infinite, and the cast turns it into Integer.MAX_VALUE. With an offset of 0 that is harmless, because the next index is far past the end. With an offset of 3 the sum wraps to -2147483646, the loop condition still holds, and the array access fails. A huge skip factor set by hand takes the same route.

All three problems sit in the choice of the step and in the walk that uses it, so I want each of those in exactly one place. A small private method, computeFilter, turns the skip factor, the pixel size and the number of lines into a step, and a second one, markMeshLines, sets the flags. Correcting the two passes separately would also work, but it would mean making the same three corrections twice, with the comments kept in step by hand.

For the rounding I do not simply wrap the existing expression in Math.ceil. It divides twice, and a quotient that should be a whole number can come out a hair above it after the first division is rounded. Truncation hides an error in that direction, but rounding up would turn it into one extra skipped line. Computing PIXEL_SPREAD * numLines / pixels uses a product that is exact for realistic counts and then a single division, so whole results stay whole. With 500 pixels over 50 rows it gives exactly 1, and every row is still drawn at 10 pixels.

The odd inputs of that formula behave as before. Zero pixels still gives infinity and then the largest int, a negative pixel size still gives something below 1, and zero lines over zero pixels still gives NaN, which casts to 0. The Math.max with 1 stays and catches the last two. PIXEL_SPREAD is a double, so the division by an int of zero is a floating point one and does not throw.

For negatives I treat anything not above 0 as automatic, inside the computation. Rejecting them in the setters would introduce a new exception for callers, and clamping there would change what the getters report back to the editor's text fields. Reading them as automatic extends the meaning 0 already has. The constructor and setter documentation has to say so, because callers can rely on it from now on.

For the overflow I cap the step at last - first + 1. Any step that large already lands past the last index, so capping changes no mark that is set today; it only keeps the addition small. For an offset of 3, a last row of 40 and the largest int as step, the capped step is 38, the loop marks row 3 and moves to 41, and the closing assignment marks row 40. Positive skip factors of ordinary size select exactly the same lines as now.

Two existing habits stay on purpose. A step of 1 still fills the whole array, including entries outside the grid limits, since the facet drawing and the grid processing read these arrays and may depend on it. The last line is also still always marked, which means the final gap can be narrower than 10 pixels; that closes the mesh at its edge, and the comment on the rounding mentions the exception. What users will see is fewer automatic lines whenever the old quotient had a fraction above 1.

A test should pin the steps for both directions: 200 pixels over 50 lines gives every third line plus the last, 300 over 50 gives every second, and 500 over 50 gives all of them. It should also check that a factor of -2 yields the same flags as 0, that a factor of 4 marks the same lines as today, and that zero pixels with a nonzero offset marks only the first and last line within the limits without throwing.

@@ -46,8 +46,8 @@
  * @param solid Whether the surface is filled with color.
  * @param xMeshShowing Whether the x mesh lines are drawn.
  * @param yMeshShowing Whether the y mesh lines are drawn.
- * @param xMeshFilter The skip factor for the x mesh lines.
- * @param yMeshFilter The skip factor for the y mesh lines.
+ * @param xMeshFilter The skip factor for the x mesh lines; 0 or less means automatic.
+ * @param yMeshFilter The skip factor for the y mesh lines; 0 or less means automatic.
  */
   public JCSurface(boolean solid, boolean xMeshShowing, boolean yMeshShowing, int xMeshFilter, int yMeshFilter) {
     this.solid = solid;
@@ -124,7 +124,7 @@
 /**
  * Sets the skip factor for the x mesh lines.
  * @param newXMeshFilter The skip factor for the x mesh lines; the default is 0.
- * A value of 0 means that the proper setting for the attribute
+ * A value of 0 or less means that the proper setting for the attribute
  * is computed automatically.
  */
   public void setXMeshFilter(int newXMeshFilter) {
@@ -145,7 +145,7 @@
 /**
  * Sets the skip factor for the y mesh lines.
  * @param newYMeshFilter The skip factor for the y mesh lines; the default is 0.
- * A value of 0 means that the proper setting for the attribute
+ * A value of 0 or less means that the proper setting for the attribute
  * is computed automatically.
  */
   public void setYMeshFilter(int newYMeshFilter) {
@@ -167,6 +167,43 @@
  */
   public boolean[] getYMesh() {
     return yMesh;
+  }
+
+/**
+ * Computes the step between drawn mesh lines; the result is never less than 1.
+ * @param meshFilter The skip factor that was set; 0 or less means automatic.
+ * @param pixels The screen size, in pixels, that the lines are spread over.
+ * @param numLines The number of lines within the grid limits.
+ */
+  private static int computeFilter(int meshFilter, int pixels, int numLines) {
+    if(meshFilter > 0) {
+      return meshFilter;
+    }
+    // Rounded up so that, apart from the closing line, drawn lines are at least PIXEL_SPREAD
+    // apart. Example: 200 px over 50 lines gives 10 * 50 / 200 = 2.5, rounded up to 3, so every
+    // third line is drawn.
+    int filter = (int)Math.ceil(PIXEL_SPREAD * numLines / pixels);
+    // Zero or negative results become 1, which draws every line.
+    return Math.max(1, filter);
+  }
+
+/**
+ * Marks every filter-th mesh line from first to last as drawn.
+ */
+  private static void markMeshLines(boolean[] mesh, int filter, int first, int last) {
+    if(filter == 1) {
+      // A filter of 1 marks the whole array, including lines outside the grid limits.
+      JCChart3dUtil.booleanfill(mesh, true);
+      return;
+    }
+    // Capped just past the last line, since adding a huge filter would overflow the index.
+    int step = Math.min(filter, last - first + 1);
+    for(int i = first; i <= last; i += step) {
+      mesh[i] = true;
+    }
+    // The last line is always drawn, even when the step skips over it, so the mesh closes at
+    // the far edge.
+    mesh[last] = true;
   }
 
 /**
@@ -218,50 +255,16 @@
     //Figure the spread
     if(xMeshShowing) {
       //Set up to filter the y's
-      filter = xMeshFilter;
-      if(xMeshFilter == 0) {
-        // Rows that fit within PIXEL_SPREAD pixels are skipped. Example: 200 px over 50 rows is 4
-        // px per row; 10 / 4 = 2.5, truncated to 2, so every second row is drawn.
-        filter = (int)(PIXEL_SPREAD / ((double)height / gridLimits.getNumY()));
-        // Zero, negative or fractional results become 1, which draws every row.
-        filter = Math.max(1, filter);
-      }
-      if(filter == 1) {
-        // A filter of 1 marks the whole array, including rows outside the grid limits.
-        JCChart3dUtil.booleanfill(xMesh, true);
-      }
-      else {
-        //Figure out the y's
-        for(int y = gridLimits.getYOffset(); y<=gridLimits.getYLast(); y+=filter) {
-          xMesh[y] = true;
-        }
-        // The last row is always drawn, even when the step skips over it, so the mesh closes at
-        // the far edge.
-        xMesh[gridLimits.getYLast()] = true;
-      }
+      filter = computeFilter(xMeshFilter, height, gridLimits.getNumY());
+      markMeshLines(xMesh, filter, gridLimits.getYOffset(), gridLimits.getYLast());
     }
 
     //Do the y pass now
     yMesh = new boolean[gridData.getNumX()];
     if(yMeshShowing) {
       //Set up to filter the x's
-      filter = yMeshFilter;
-      if(yMeshFilter == 0) {
-        // Same rule across columns, using the pixel width.
-        filter = (int)(PIXEL_SPREAD / ((double)width / gridLimits.getNumX()));
-        filter = Math.max(1, filter);
-      }
-      if(filter == 1) {
-        JCChart3dUtil.booleanfill(yMesh, true);
-      }
-      else {
-        //Figure out the x's
-        for(int x = gridLimits.getXOffset(); x<=gridLimits.getXLast(); x+=filter) {
-          yMesh[x] = true;
-        }
-        // Same closing line for the last column.
-        yMesh[gridLimits.getXLast()] = true;
-      }
+      filter = computeFilter(yMeshFilter, width, gridLimits.getNumX());
+      markMeshLines(yMesh, filter, gridLimits.getXOffset(), gridLimits.getXLast());
     }
   }
 }
